When a page request fails, the artwork list is told about it through setError, but the progress row after the items stays where it is. The user keeps seeing a loading indicator for a request that has already ended. Let a list opt in to dropping that row while its last page request counts as failed, and to getting it back once the error is cleared. The row should disappear and return on screen without the caller refreshing the list. Lists that do not opt in must behave exactly as they do now, and the row for an empty list must not change.

setError stores its argument in isError and does nothing else, as its own comment says. The progress row depends on hasFooter alone: getItemCount adds one row for it when items is non-empty, and getItemViewType returns 15 at position items.size + headerCount. Neither of them looks at isError, so a failed page request leaves the progress row in place.

With headerCount 1, three items and hasFooter set, getItemCount gives 5 and position 4 has type 15. After setError(true), both answers are the same today. With the new option on, setError(true) makes getItemCount give 4 and reports position 4 as removed. A later setError(false) brings the count back to 5, position 4 is type 15 again, and that position is reported as inserted. With the option off, the count stays 5 throughout and nothing is reported.

The simplest alternative is to have callers set hasFooter to false on failure and to true again later. That mixes two facts: whether the list uses a progress row at all, and whether the last request failed. Whoever restores the flag would have to remember which lists had it on. The adapter already holds the error state, so I prefer to derive the row's visibility from hasFooter, isError and a new property, hidesFooterOnError. The property is off by default, because other lists may rely on the row staying after an error, for example if a subclass binds something else into it.

The visibility rule has to be the same in getItemCount and getItemViewType. If only the count changed, the type method would still describe a row that does not exist; if only the type changed, the last row would fall through to another type, normally 0, and be treated as artwork. I therefore put the rule into one read-only property, isFooterShown, and use it in both methods. It is protected rather than private because StaggeredCommentAdapter overrides getItemViewType. If that override tests hasFooter itself, it should ask isFooterShown before such a list turns the option on; that still has to be checked.

Once setError can change the row count, it can no longer stay silent. RecyclerView may throw an inconsistency exception when the adapter's count changes without a notification. setError therefore compares isFooterShown before and after storing the flag, and calls notifyItemRemoved or notifyItemInserted for the single footer position only when the two values differ. A full notifyDataSetChanged would also work, but it rebinds every row for a change at the end of the list. Repeating setError(true) changes nothing the second time, so it sends no second notification.

An empty list needs care, because getItemCount returns headerCount + 1 for it, and that extra row is not the progress row. isFooterShown includes the non-empty test, so for an empty list it is false both before and after setError, and no notification goes out. The same test covers a null items, which this class guards against elsewhere in these methods.

Two limits belong in the comments. Changing hidesFooterOnError does not notify, just as assigning hasFooter does not, so it should be set before the list is shown. Also, setError computes the footer position from the current items, so it should not run between a change to items and the notification for that change. Callers that opt in must call setError(false) when they retry or succeed, or the row stays hidden; whether the existing callers do so still has to be checked. setError must also not run during a layout pass once the option is on, but request callbacks probably arrive outside one.

A test should use one header, three items and hasFooter, and pin down the counts 5, 4 and 5 across setError(true) and setError(false), with one removal and one insertion at position 4 seen by an AdapterDataObserver. It should repeat the calls with the option off and expect 5 with no notifications, and with no items and expect 2 with no notifications. A last case should call setError(true) twice and expect only one removal.

@@ -52,9 +52,27 @@
     var headerAdded: Boolean = false
     var hasLeadingBanner = false
     /**
-     * Adds a progress row after the items, but only while items is non-empty (see getItemCount).
+     * Adds a progress row after the items, but only while items is non-empty and the row is not
+     * hidden by hidesFooterOnError (see isFooterShown).
      */
     var hasFooter = false
+
+    /**
+     * Leaves the progress row out while isError is set, so a failed page request does not look
+     * like one still loading. Set it before the list is shown: like hasFooter, it sends no
+     * notification of its own.
+     */
+    var hidesFooterOnError = false
+
+    /**
+     * Whether the progress row currently follows the items. Subclasses that override
+     * getItemViewType or getItemCount should ask this rather than hasFooter.
+     */
+    protected val isFooterShown: Boolean
+        get() = hasFooter
+            && items != null && items!!.isNotEmpty()
+            && !(hidesFooterOnError && isError)
+
     var hasPromotion = false
     var hasNotice = false
     var hasBadge = false
@@ -96,7 +114,7 @@
             when {
                 hasLeadingBanner && position == 0 -> 14
                 (items != null && items!!.size + headerCount == position)
-                && hasFooter -> 15
+                && isFooterShown -> 15
                 hasPromotion && position == 0 -> 21
                 hasNotice && position == 0 -> 22
                 hasBadge && position == 0 -> 27
@@ -144,7 +162,7 @@
         if (items == null || items!!.isEmpty()) {
             return headerCount + 1
         }
-        return if (hasFooter) {
+        return if (isFooterShown) {
             items!!.size + headerCount + 1
         } else {
             items!!.size + headerCount
@@ -265,10 +283,23 @@
 
 
     /**
-     * Only records the flag; nothing here rebinds rows.
+     * Records the flag. With hidesFooterOnError set, this also removes or restores the progress
+     * row and notifies the list about that one row; no other row is rebound. Do not call it
+     * between a change to items and the notification for that change.
      */
     open fun setError(error: Boolean) {
+        val wasFooterShown = isFooterShown
         this.isError = error
+        if (wasFooterShown == isFooterShown) {
+            return
+        }
+
+        val footerPosition = dataSize + headerCount
+        if (wasFooterShown) {
+            notifyItemRemoved(footerPosition)
+        } else {
+            notifyItemInserted(footerPosition)
+        }
     }
 
     /**
